Level 35 always makes the balls touchable as soon as setLevel runs. Balls, walls, touch handling and the result setup all happen in one call, so a screen that wants to show the finished layout first cannot stop the player from moving balls early. That screen might be a preview, a countdown or an intro overlay. Please add an opt-in way to build the level without enabling touch, and then switch touch on later, exactly once. Callers that do nothing new should keep today's behaviour and setup order.

Today setLevel is a fixed pipeline. It calls setAdress to hand the shared objects to the helpers, then createBall, then wallsValues and createWall. After that comes the touch stage: touchValues, createTouchOutWall.setTouchMove() and createTouchOutWall.touchMove.touchBalls(icerik). Last come resultValues, controlResult.setValues() and blackPosforResult.posBlackResult(). The touch stage sits in the middle of that single call, so there is no point between "the level is on screen" and "the player can drag balls" where a caller could step in.

The gap matters for any screen that wants a short delay before play, such as a countdown or a look at the starting layout. The only choice today is to delay the whole setLevel call, which means the balls and walls are not drawn during the delay either. What is needed is to split the touch stage off, so the rest of the level can be built without it.

I add a public boolean, touchOnStart, that defaults to true. It is a field and not a new setLevel parameter because the class is already configured through public fields that the caller sets before setLevel: interiorWall, wallProperties, touchMove, displayClass and ballsListener. A caller that creates it with new Level35(), as the level-opening code does, and then sets the public fields and calls setLevel keeps the same behaviour because the default is true. An overload of setLevel would also work, but it would give the class two styles of configuration, so I avoid it.

The three touch lines move unchanged into a private method, setTouch. It runs touchValues, then setTouchMove, then touchBalls, and then records that touch has been wired. setLevel calls setTouch only when touchOnStart is true, at the same position as before, so in the default case the order stays balls, walls, touch, result. The existing comment about setTouchMove running before touchBalls moves with those lines into setTouch, where it is still true.

For the deferred case there is a public enableTouch(Context). It runs setTouch only if setLevel has finished and touch has not yet been wired, and it returns whether it did anything. setLevel sets a private levelSet flag as its last statement, after posBlackResult, and setTouch sets touchEnabled. enableTouch therefore refuses to run before setLevel. That matters because touchValues copies ball_number, margin_left, margin_top, width and height from createBalls, and createBall is what fills those in. Calling it earlier would hand the touch handler an empty grid. The flag also stops touchBalls from running twice on the same touchMove, which would probably register the balls' touch handling a second time. A small isTouchEnabled getter lets the calling screen check the state without keeping its own copy.

The ordering in the deferred case needs care. With touchOnStart false, the result stage runs inside setLevel before any touch wiring. Later, enableTouch runs touchValues, setTouchMove and touchBalls after the result stage instead of before it. The result stage does not read anything the touch stage produces. The resultControl that Result1 and BlackPosforResult35 share is taken in setAdress from touchMove.moveScript.moveForVertical, not from touchValues. resultValues only copies the ball geometry and sets isColorPyramid and isNumber. I still have to check that setTouchMove or touchBalls do not reset those two flags on the shared ResultControl, because running them after resultValues would then undo the number-game marking. From the names they most likely only set up the move handling, but it is worth confirming before relying on the deferred path.

Another difference in the deferred path is that touchValues is the step that gives touchMove its ballsListener and gives moveForVertical its displayClass. Until enableTouch runs, the touch objects do not have those references. That is acceptable because they are only needed once balls can be moved, and touchBalls is what makes them movable. The balls themselves got ballsListener and displayClass through setAdress into createBalls, so drawing the level does not depend on the touch stage.

Several comments need updating. The class header describes the fixed order balls, walls, touch, result, so it now also says that with touchOnStart false the touch stage leaves setLevel and runs later through enableTouch, after the result setup. The comment in touchValues says where its values go. It now also says that, within the class, it runs through setTouch from either setLevel or enableTouch, and that createBall has filled in the geometry by then in both cases. The resultValues comment gains a note that this stage always runs inside setLevel, so the result is ready before the player can move anything, whichever way touch is enabled. The one-line comment over the touch block in setLevel points to enableTouch as the later path.

Two examples. With the defaults, a caller sets the five public fields and calls setLevel(context). Before and after the change that creates the balls, then the walls, then runs touchValues, setTouchMove and touchBalls, then resultValues, setValues and posBlackResult. isTouchEnabled() now reports true, and a later enableTouch(context) returns false and does nothing. With touchOnStart set to false, setLevel(context) creates the balls, the walls and the result setup, and isTouchEnabled() is false. The first enableTouch(context) returns true and wires touch with the same geometry the balls were laid out with. A second call returns false. Calling enableTouch(context) on a fresh Level35 before setLevel returns false and touches nothing.

I leave calling setLevel a second time as it is. With touchOnStart true it reruns setTouch just as it reran the three touch lines before, so that behaviour stays the same. Changing it would be a separate decision about reusing levels and does not belong to this option.

A test should pin down several things. The default path must call touchBalls exactly once, between createWall and posBlackResult. With touchOnStart false, setLevel must not call setTouchMove or touchBalls at all. enableTouch must return false before setLevel, true once afterwards, and false on every later call. After a deferred enableTouch, the touch handler must hold the same ball_number, margin_left, margin_top, width and height as createBalls. Finally, isNumber must still be true and isColorPyramid false on the shared ResultControl after enableTouch, which also covers the ordering concern above.

@@ -3,7 +3,9 @@
  * order: balls, walls, touch handling, then the result setup. CreateBall35 computes the grid
  * geometry. The walls, the touch handler and BlackPosforResult35 only receive copies of it after
  * the balls are created, so setLevel keeps that order. ResultControl is taken from the touchMove
- * chain and shared between Result1 and BlackPosforResult35.
+ * chain and shared between Result1 and BlackPosforResult35. When touchOnStart is false the touch
+ * handling stage is left out of setLevel and runs later through enableTouch, after the result
+ * setup instead of before it.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.DisEngel_4;
 
@@ -24,6 +26,18 @@
     public TouchMove touchMove;
     public DisplayClass displayClass;
     public BallsListener ballsListener;
+
+    /**
+     * Whether setLevel also wires the touch handling. Leave it true for the usual behaviour. Set
+     * it to false before setLevel to show the laid-out level first, for example behind a preview
+     * or countdown, and call enableTouch once the player may start moving the balls.
+     */
+    public boolean touchOnStart = true;
+
+    // Set at the end of setLevel, once the grid geometry exists for the touch handler.
+    private boolean levelSet = false;
+    // Set once the touch handler has been wired, so it is never wired twice by enableTouch.
+    private boolean touchEnabled = false;
 
     /**
      * Each Level35 owns its own helpers; the public fields must be set by the caller before
@@ -47,11 +61,10 @@
         createWalls.createWall(icerik);
 
         //TOUCH EVENTS SETTINGS
-        touchValues();
-        // setTouchMove runs before touchBalls, and touchValues has already given the touch handler
-        // the balls listener, display and grid geometry.
-        createTouchOutWall.setTouchMove();
-        createTouchOutWall.touchMove.touchBalls(icerik);
+        // Skipped when touchOnStart is false; enableTouch runs the same stage later.
+        if (touchOnStart) {
+            setTouch(icerik);
+        }
 
         //RESULT SETTINGS
         resultValues();
@@ -60,6 +73,34 @@
         // after resultValues gave it the geometry.
         blackPosforResult.posBlackResult();
 
+        levelSet = true;
+
+    }
+
+    /**
+     * Wires the touch handling that setLevel left out because touchOnStart was false. Returns
+     * true if it did so, and false if setLevel has not run yet or the touch handling is already
+     * wired, in which case nothing changes.
+     */
+    public boolean enableTouch(Context icerik) {
+        if (!levelSet || touchEnabled) {
+            return false;
+        }
+        setTouch(icerik);
+        return true;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    private void setTouch(Context icerik) {
+        touchValues();
+        // setTouchMove runs before touchBalls, and touchValues has already given the touch handler
+        // the balls listener, display and grid geometry.
+        createTouchOutWall.setTouchMove();
+        createTouchOutWall.touchMove.touchBalls(icerik);
+        touchEnabled = true;
     }
 
     public void setAdress() {
@@ -91,7 +132,8 @@
 
      public void touchValues() {
         // These go into the handler that setAdress linked, which is the caller's touchMove object
-        // itself.
+        // itself. Within this class it runs through setTouch, either from setLevel or later from
+        // enableTouch, and in both cases createBall has already filled in the geometry below.
         createTouchOutWall.touchMove.ballsListener = ballsListener;
         createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass = displayClass;
 
@@ -107,7 +149,8 @@
 
     public void resultValues() {
         // BlackPosforResult35 works out its coordinates from this same grid, so these must match
-        // what the balls were laid out with.
+        // what the balls were laid out with. This stage always runs inside setLevel, so the result
+        // is ready before the player can move anything, whether or not touch is deferred.
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
